In AiUserInfoRepository, doLocalUserFollow writes the local steps for follow and unfollow out twice, once per branch, although the two copies differ only in a few values. The test for operation 1 is then repeated for the log line, the FollowEvent flag and the session counter. A later change to one direction can easily miss the other and leave the relation, the fan count and the counter disagreeing. Please have the steps stated once and the meaning of the operation decided in one place. Behaviour must stay exactly as it is, including treating every value other than 1 as unfollow.

The local part of a follow request does the same work in both directions: it reports an event, saves a relation through UsersRelationCache, and changes fansCount on the cached property if there is one. Today that sequence is written out in full under operation == 1 and again under the else. Reading the two copies side by side, I find only three real differences: the event name, the third argument of mergeFlag, and whether fansCount goes up or down by one.

The decision itself is also repeated. After the branches, the log line evaluates operation == 1 again, fbefore evaluates it once more for FollowEvent, and the database task has its own if (operation == 1) to choose between property + 1 and property - 1. That makes four evaluations of one rule inside a single function, each with a bare literal. They agree now, but nothing keeps them in agreement if someone changes one of them.

The rule is simple but easy to get wrong: 1 means follow, and anything else means unfollow. I want it evaluated once, where fetchFollowUser hands over to doLocalUserFollow, and carried from there as a Boolean. The log text already uses the name OPERATION_FOLLOW, so a private constant with that name and the value 1 fits the vocabulary of the class. With isFollow as the parameter, the raw operation is no longer in scope inside the function, so no later line there can test it differently.

For the counters I prefer a signed step to a second Boolean test. countDelta is 1 for follow and -1 for unfollow, and both fansCount and the value stored under 69 move by it. Adding -1 to a number gives the same result as subtracting 1, so the arithmetic does not change. Keeping the step an Int also leaves the type of property + countDelta as Int, just as property + 1 is now.

I considered keeping the if and else and extracting a helper for each shared step. That would shorten the branches, but it would leave two parallel call sequences that still have to be kept in step, which is the actual weakness. I also considered a small type holding the event name, flag and delta for each direction. For three values used in one function, that is more structure than the problem needs, and inline selection on isFollow reads well enough.

Two blocks both start with userPlusExProperty?.let, one changing fansCount and one calling saveUserPlusExProperty, and it is tempting to join them. I leave them apart on purpose. Today the in-memory count changes first, then FollowEvent is posted, and only then is the property saved. A subscriber that runs during the post could probably notice if the save moved ahead of it, so the order has to stay.

A follow on a cached user with fansCount 10 and a stored counter of 5 shows the normal path. Under the present lines, operation 1 takes the first branch, reports follow_user, passes 1L as the third mergeFlag argument, sets fansCount to 11, posts FollowEvent with true and stores 6 under 69. Under the new lines, isFollow is true and countDelta is 1, so the event name, the flag argument, the 11, the true and the 6 all come out the same.

An unexpected operation such as 7 on a cached user with fansCount 0 shows the other side. Today it falls into the else, reports cancel_follow_user, passes 0 as the third argument, sets fansCount to -1 and posts false; a stored counter of 5 becomes 4. With the new lines, 7 == OPERATION_FOLLOW is false and countDelta is -1, so the count is again -1 and the counter again 4. The missing clamp is existing behaviour, and since this is a refactoring I keep it and keep the comment that states it.

The third mergeFlag argument needs a little care with types. The follow branch passes 1L, while the unfollow branch passes the literal 0, which Kotlin converts when the parameter is a Long. Once the value is chosen by an expression, both arms should be explicit, so I write 1L and 0L. The fourth argument is 1L in both branches and stays a plain constant.

When the target is not cached, userPlusExProperty is null and the fan count step is skipped by the safe call in both branches. The single remaining let keeps that skip. Reporting the event, saving the relation and posting FollowEvent do not depend on the property, so they still happen for an uncached user, as they do now.

The database task is an object whose call method currently captures operation. It will capture countDelta instead, which is a val computed before the task is created, so it cannot change before the task runs. The cast of the value under 69 to Int stays directly above, so a null or differently typed value still throws there. I leave the key 69 and the tracer call as they are, because neither belongs to the duplication.

Some comments have to follow the code. The remark that only 1 takes the follow branch belongs beside the constant, since the branch disappears. The notes about the third argument and the fan count must describe both directions in one place. The header comment stays correct about operation 1 and gains a sentence saying that both directions share the same steps. Since doLocalUserFollow is private and keeps its userId and pbResp parameters, replacing operation with isFollow affects only the call inside this class.

A test should pin down the equivalence for operation 1, for a usual unfollow value and for an arbitrary value such as 7. For each it should check the event name, the third mergeFlag argument, the resulting fansCount, the FollowEvent flag and the value stored under 69. One case with an uncached target should confirm that the event and the relation are still recorded. A check that FollowEvent is posted before saveUserPlusExProperty would guard the order. EventReporter and the caches are reached through getInstance, so such a test probably needs static mocking or a device environment.

@@ -4,7 +4,9 @@
  * doLocalUserFollow before returning it. Local updates happen only when rcode is 0 and a session
  * uid exists. They report an analytics event, store the relation in UsersRelationCache, adjust and
  * save the target's cached fansCount, post a FollowEvent, and queue a counter change in the
- * session database. Operation 1 means follow, and any other value is handled as unfollow.
+ * session database. Operation 1 means follow, and any other value is handled as unfollow. Both
+ * directions run through the same steps and differ only in the event name, the relation flag and
+ * the sign of the counter changes.
  */
 package com.zentezo.hy.ai.mvvm.respository
 
@@ -24,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class AiUserInfoRepository : BaseTcpRpository(), AiIUserInfoRepository {
+
+    private companion object {
+        // Only this value means follow. Every other value, including unexpected ones, is handled
+        // as unfollow.
+        const val OPERATION_FOLLOW = 1
+    }
 
     /**
      * Builds the request from the session user, the operation and the target uid. The response is
@@ -46,13 +54,17 @@
             setOP(12340)
         }.sendAsync().await().build()
         // Local state changes only after a reply has arrived.
-        doLocalUserFollow(operation, uid, pbResp)
+        doLocalUserFollow(operation == OPERATION_FOLLOW, uid, pbResp)
         MethodTracer.exit(72174)
         return pbResp
     }
 
+    /**
+     * Mirrors a successful reply in local state. isFollow is true for a follow and false for an
+     * unfollow of userId.
+     */
     private fun doLocalUserFollow(
-        operation: Int,
+        isFollow: Boolean,
         userId: Long,
         pbResp: ZalneRaBusiness.ResponsePPFollowUser,
     ) {
@@ -66,41 +78,26 @@
                 // This can be null when the target is not cached, in which case the fan count
                 // steps are skipped.
                 val userPlusExProperty = UserPlusExCache.getInstance().getUserPlusExProperty(userId)
-                // Only 1 takes the follow branch. Every other value, including unexpected ones,
-                // takes the unfollow branch.
-                if (operation == 1) {
-                    //关注事件上报
-                    EventReporter.getInstance().report("follow_user", userId)
-                    // The third argument is 1 here and 0 in the unfollow branch. The fourth is 1
-                    // in both.
-                    UsersRelationCache.getInstance().saveUsersRelation(
-                        UsersRelation.mergeFlag(
-                            userid, userId, 1L, 1L
-                        )
+                // Both counters move by this step, up for follow and down for unfollow.
+                val countDelta = if (isFollow) 1 else -1
+                //关注/取消事件上报
+                EventReporter.getInstance()
+                    .report(if (isFollow) "follow_user" else "cancel_follow_user", userId)
+                // The third argument is 1 for follow and 0 for unfollow. The fourth is 1 in both.
+                UsersRelationCache.getInstance().saveUsersRelation(
+                    UsersRelation.mergeFlag(
+                        userid, userId, if (isFollow) 1L else 0L, 1L
                     )
-                    userPlusExProperty?.let {
-                        // For example, 10 becomes 11 in memory. It is only persisted by
-                        // saveUserPlusExProperty below.
-                        it.fansCount = it.fansCount + 1
-                    }
-                } else {
-                    //取消事件上报
-                    EventReporter.getInstance()
-                        .report("cancel_follow_user", userId)
-                    UsersRelationCache.getInstance().saveUsersRelation(
-                        UsersRelation.mergeFlag(
-                            userid, userId, 0, 1L
-                        )
-                    )
-                    userPlusExProperty?.let {
-                        // The count is not clamped, so 0 becomes -1.
-                        it.fansCount = it.fansCount - 1
-                    }
+                )
+                userPlusExProperty?.let {
+                    // For example, a follow turns 10 into 11 in memory. It is only persisted by
+                    // saveUserPlusExProperty below. The count is not clamped, so an unfollow
+                    // turns 0 into -1.
+                    it.fansCount = it.fansCount + countDelta
                 }
-                Logger2.log("VoiceInfo hasSub operation == OPERATION_FOLLOW ${operation == 1}")
-                val fbefore = operation == 1
+                Logger2.log("VoiceInfo hasSub operation == OPERATION_FOLLOW $isFollow")
                 // The flag is true for follow and false otherwise.
-                EventBus.getDefault().post(FollowEvent(userId, fbefore))
+                EventBus.getDefault().post(FollowEvent(userId, isFollow))
                 userPlusExProperty?.let {
                     UserPlusExCache.getInstance().saveUserPlusExProperty(it)
                 }
@@ -111,10 +108,7 @@
                         val createHelper = SessionManager.getSessionDBHelper()
                         // The cast throws if the stored value is null or not an Int.
                         val property = createHelper.getValue(69) as Int
-                        createHelper.setValue(
-                            69,
-                            if (operation == 1) property + 1 else property - 1
-                        )
+                        createHelper.setValue(69, property + countDelta)
                         MethodTracer.exit(76564)
                         return true
                     }
